Out-of-order or repeated video fragments currently wreck the frame they belong to. As soon as a fragment arrives with any index other than the next one expected, the receiver declares the frame corrupt. It then resets the decoder, asks for a key frame and ignores the rest of that frame's fragments, even if the missing piece turns up a moment later.

UDP on a phone's Wi-Fi link reorders and duplicates packets often enough that this costs visible glitches and extra key-frame requests. Once a frame has started, the receiver should put its fragments back in index order, ignore repeats, and treat the frame as corrupt only when a fragment is truly missing.

Today the run loop keeps two locals, prevSeq and prevSeqIndex, and decides everything from the pair. When a datagram carries the same sequence as the previous one, the code appends it only if its index is exactly prevSeqIndex + 1. Any other index takes the gap branch: if a frame is open, it calls requestKeyFrame(true), hands the frame to dispatchFrame with hasError set, and drops it. Every later fragment of that sequence then finds frame null and is ignored until a new sequence begins. prevSeqIndex is overwritten with whatever index just came in, so one stray fragment also moves the "expected" position.

The cause is that "the next index" is tracked from the last datagram seen, not from what has actually been appended to the frame. A reordered pair is enough to lose the frame. Take sequence 10 arriving as indices 0, 2, 1, 3 with the last-fragment bit on 3. Today, 0 starts the frame. At 2, the test 2 != 0 + 1 is true, so the frame goes out as corrupt and corruptFrameCount grows. Depending on skipCorruptFrames, the listener gets a partial frame plus onReset, or just onReset. Fragments 1 and 3 fall on a null frame.

A plain duplicate is just as fatal: 0, 1, 1, 2 fails at the second 1, because 1 != 1 + 1. Nothing there was missing.

What I want is a real reorder step inside a frame that has already started. I will track nextIndex, the index the frame needs next, and advance it only when something is appended. A fragment with exactly that index is appended as now. A fragment with a higher index is copied into a small side store and waits. After every append, the store is searched for the new nextIndex and drained for as long as it matches. A fragment with a lower index has already been appended, so it is a repeat and is dropped silently. The frame is finished when the appended fragment, whether it came fresh off the socket or out of the store, carries the last-fragment bit.

Replayed under the new rules, the 0, 2, 1, 3 case goes like this. Index 0 starts the frame and nextIndex becomes 1. Index 2 is above 1 and is stored. Index 1 matches, is appended, nextIndex becomes 2, and the drain finds 2 waiting, appends it and moves to 3; that fragment is not marked last, so the frame stays open. Index 3 then matches, carries the last bit, and the frame goes to dispatchFrame with hasError false. There is no key-frame request and no corrupt count. The duplicate case appends 0, 1 and 2 and drops the second 1.

The side store must be bounded, and the point where it gives up must still count as corruption. I will use a fixed set of MAX_PENDING_FRAGMENTS slots, each a byte array of MAX_RECEIVE_BUFFER bytes, with parallel arrays for length, index and last-fragment bit. A datagram holds at most MAX_RECEIVE_BUFFER bytes, two of which are header, so a payload always fits a slot. With eight slots the whole store costs about 16 KB, allocated once, and nothing is allocated per packet.

If a fragment ahead of its turn finds all slots taken, the frame cannot complete in any useful time. It then takes the old path: requestKeyFrame(true), then dispatchFrame(frame, true), then frame = null. A fragment whose index is already waiting in the store is treated as stored, so duplicates of early arrivals do not use up slots. To remove a slot, I move the last slot into its place and swap the byte arrays, not copy them, so the preallocated buffers stay in the set.

I considered two alternatives the code seems to invite. One is to relax the gap test to something like "index greater than prevSeqIndex" and append regardless. That would quietly glue fragments in the wrong order and feed the decoder garbage while reporting it as clean. The other is a slot for every possible index, 128 of them since the index is seven bits. That costs 256 KB for a case that, in practice, involves a handful of neighbours swapping places. A small bounded store keeps the current corruption signal for real losses and fixes only the harmless reordering.

This deliberately covers only frames that already exist, meaning index 0 has arrived and passed the start-code check. If index 0 itself comes late, the new-sequence branch still rejects the first datagram because lastIndex != 0. The late index 0 then arrives on the same sequence with frame null and is ignored, exactly as today. Handling that would mean holding fragments before the start code and NAL type are known, which is a different change. The prevSeq bookkeeping for rejected datagrams stays as it is, so joining mid-stream behaves as before.

The store must be empty whenever no frame is open, or leftovers from one frame could be drained into the next. Every place that ends a frame while the thread keeps running therefore clears it, except a frame completed by its index-0 fragment, which never has any waiting. This includes the clean dispatch, the overflow of the store, the new sequence arriving while a frame is open, the SocketTimeoutException handler that releases a half-built frame, and the BufferOverflowException handler. A new frame sets nextIndex to 1 right after its index-0 payload is appended.

Draining uses ByteBuffer.put(byte[], int, int). Like the existing put(ByteBuffer), it throws BufferOverflowException when the 30000-byte frame buffer runs out. Such a throw lands in the same catch, which releases the frame and now also empties the store.

The local prevSeqIndex becomes unused once nextIndex takes over, so it goes, along with its assignment. lastSequence and lastIndex stay fields and are still written as before. Storing a fragment reads the payload out of receiveBuffer, leaving its position at the limit, the same state the append path leaves behind. So the broadcastToCopilots call that follows sees what it sees for an appended fragment. It probably does not depend on the position, but that is worth a look.

Nothing a caller reads changes its meaning. corruptFrameCount, frameCount and bytesReceived still only grow in dispatchFrame; they simply move less often toward corruption when packets are merely reordered. dispatchFrame and requestKeyFrame are untouched, and so are the throttling through resumeTime and errorSignalled and setIFramePeriod. The comment at the top of the file describes gap handling, so it has to be rewritten to describe the store. The comment on the new-sequence branch now covers any missing fragment, not only the last one.

A test should feed datagrams through a fake channel and pin down several cases. The 0, 2, 1, 3 case and the 0, 1, 1, 2 case must each produce one clean frame whose bytes are in index order. A frame missing index 1, followed by a new sequence, must give one corrupt dispatch and a key-frame request. One fragment more ahead of its turn than the store holds must end the frame as corrupt immediately. After any of these, the next well-formed sequence must start a clean frame with no stale fragments mixed in.

@@ -1,11 +1,13 @@
 /*
  * Reassembles H.264 NAL units from datagrams on listener.videoChannel. Each datagram starts with a
  * sequence byte and a fragment index whose high bit marks the last fragment. Fragments with the
- * same sequence and consecutive indices are appended to a pooled frame; a new sequence must follow
- * the previous one, start at index 0 and begin with a 00 00 00 01 start code. Completed frames
- * pass through dispatchFrame, which counts them and forwards them to the listener. Gaps and bad
- * starts mark the frame corrupt and ask the drone for a key frame, throttled through resumeTime
- * and errorSignalled.
+ * same sequence are appended to a pooled frame in index order; a fragment that arrives ahead of
+ * its turn waits in a small store until the ones before it come in, and repeats of fragments
+ * already appended are ignored. A new sequence must follow the previous one, start at index 0 and
+ * begin with a 00 00 00 01 start code. Completed frames pass through dispatchFrame, which counts
+ * them and forwards them to the listener. Missing fragments, a full store and bad starts mark the
+ * frame corrupt and ask the drone for a key frame, throttled through resumeTime and
+ * errorSignalled.
  */
 package com.aldero.tellofpv.connection;
 
@@ -25,6 +27,8 @@
     private static final String TAG = "VideoReceiverThread";
     private static final int MAX_RECEIVE_BUFFER = 2000;
     private static final int VIDEO_FRAME_SIZE = 30000;
+    // Fragments of one frame that may wait for earlier ones before the frame is given up.
+    private static final int MAX_PENDING_FRAGMENTS = 8;
 
     // H.264 NAL unit types
     private static final int NAL_SLICE = 1;
@@ -49,6 +53,16 @@
     private int lastIndex = 0;
     private boolean skipping = false;
     private int iFramePeriod = AppPrefs.getIframePeriod();
+
+    // Fragments of the frame being assembled that arrived ahead of their turn. Slots are
+    // allocated once; a datagram payload always fits one since it is at most MAX_RECEIVE_BUFFER.
+    private final byte[][] pendingData = new byte[MAX_PENDING_FRAGMENTS][MAX_RECEIVE_BUFFER];
+    private final int[] pendingLength = new int[MAX_PENDING_FRAGMENTS];
+    private final int[] pendingIndex = new int[MAX_PENDING_FRAGMENTS];
+    private final boolean[] pendingLast = new boolean[MAX_PENDING_FRAGMENTS];
+    private int pendingCount = 0;
+    // Index of the fragment the open frame needs next.
+    private int nextIndex = 0;
 
     public VideoReceiver(ConnectionHandler listener) {
         this.listener = listener;
@@ -140,6 +154,73 @@
     }
 
 
+    /**
+     * Keeps a fragment that arrived ahead of its turn. Returns false when it cannot be kept
+     * because every slot is taken, in which case the frame cannot be completed.
+     */
+    private boolean stashFragment(ByteBuffer fragment, int index, boolean last) {
+        for (int i = 0; i < pendingCount; i++) {
+            if (pendingIndex[i] == index) {
+                // a repeat of a fragment that is already waiting
+                return true;
+            }
+        }
+        if (pendingCount == MAX_PENDING_FRAGMENTS) {
+            return false;
+        }
+        int length = fragment.remaining();
+        fragment.get(pendingData[pendingCount], 0, length);
+        pendingLength[pendingCount] = length;
+        pendingIndex[pendingCount] = index;
+        pendingLast[pendingCount] = last;
+        pendingCount++;
+        return true;
+    }
+
+    /**
+     * Appends waiting fragments to the frame for as long as nextIndex is among them. Returns true
+     * once the fragment carrying the last-fragment bit has been appended.
+     */
+    private boolean drainPending(PooledByteBuffer frame) {
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (int i = 0; i < pendingCount; i++) {
+                if (pendingIndex[i] == nextIndex) {
+                    frame.buffer.put(pendingData[i], 0, pendingLength[i]);
+                    boolean last = pendingLast[i];
+                    removePending(i);
+                    nextIndex++;
+                    if (last) {
+                        return true;
+                    }
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void removePending(int slot) {
+        int end = pendingCount - 1;
+        if (slot != end) {
+            // swap the arrays so every preallocated slot stays in the store
+            byte[] data = pendingData[slot];
+            pendingData[slot] = pendingData[end];
+            pendingData[end] = data;
+            pendingLength[slot] = pendingLength[end];
+            pendingIndex[slot] = pendingIndex[end];
+            pendingLast[slot] = pendingLast[end];
+        }
+        pendingCount--;
+    }
+
+    private void clearPending() {
+        pendingCount = 0;
+    }
+
+
     public void stopReceiving(){
         stopped = true;
     }
@@ -158,7 +239,6 @@
         PooledByteBuffer frame = null;
         boolean died = false;
         int prevSeq = 0;
-        int prevSeqIndex = 0;
         while (!died && !stopped) {
             // Without an open channel the loop polls every 100 ms.
             if (listener.videoChannel == null || !listener.videoChannel.isOpen()) {
@@ -182,35 +262,42 @@
 
                         if (lastSequence == prevSeq)
                         {
-                            // An index gap within a sequence ends the current frame as corrupt.
-                            // Later fragments of that sequence find frame null and are ignored
-                            // until a new sequence starts.
-                            if (lastIndex != prevSeqIndex + 1)
+                            // Fragments of a sequence whose frame was dropped or never started
+                            // find frame null and are ignored until a new sequence starts.
+                            if (frame != null)
                             {
-                                if (frame != null) {
-                                    requestKeyFrame(true);
-                                    dispatchFrame(frame, true);
-                                    frame = null;
-                                }
-
-                            }
-                            else
-                            {
-                                if (frame != null)
+                                if (lastIndex == nextIndex)
                                 {
                                     frame.buffer.put(receiveBuffer);
-                                    if (lastPacket)
+                                    nextIndex++;
+                                    if (lastPacket || drainPending(frame))
                                     {
+                                        clearPending();
                                         dispatchFrame(frame, false);
                                         frame = null;
                                     }
                                 }
+                                else if (lastIndex > nextIndex)
+                                {
+                                    // A fragment ahead of its turn waits for the ones before it.
+                                    // When no more can wait, the frame ends as corrupt.
+                                    if (!stashFragment(receiveBuffer, lastIndex, lastPacket))
+                                    {
+                                        clearPending();
+                                        requestKeyFrame(true);
+                                        dispatchFrame(frame, true);
+                                        frame = null;
+                                    }
+                                }
+                                // An index below nextIndex repeats a fragment already appended
+                                // and is ignored.
                             }
                         }
                         else {
-                            // A new sequence while a frame is still open means its last fragment
-                            // never arrived.
+                            // A new sequence while a frame is still open means one of its
+                            // fragments never arrived.
                             if (frame != null) {
+                                clearPending();
                                 requestKeyFrame(true);
                                 dispatchFrame(frame, true);
                             }
@@ -230,6 +317,7 @@
                                 frame = framePool.obtain();
                                 frame.capacityLimit = receiveBuffer.get(6) & 0x1f;
                                 frame.buffer.put(receiveBuffer);
+                                nextIndex = 1;
                                 if (lastPacket) {
                                     dispatchFrame(frame, false);
                                     frame = null;
@@ -240,7 +328,6 @@
                         // The sequence is recorded even for rejected datagrams, so after joining
                         // mid-stream the next sequence is judged against it and can start a frame.
                         prevSeq = lastSequence;
-                        prevSeqIndex = lastIndex;
 
                         requestKeyFrame(false);
                     }
@@ -248,17 +335,20 @@
                     listener.broadcastToCopilots(receiveBuffer);
 
                 } catch (SocketTimeoutException ex) {
-                    // a frame half assembled goes back to the pool
+                    // a frame half assembled goes back to the pool, with its waiting fragments
                     if (frame != null) frame.release();
                     frame = null;
+                    clearPending();
                 } catch (AsynchronousCloseException ex) {
                     // Closing the channel ends the loop.
                     died = true;
                     frame = null;
                 } catch (BufferOverflowException ex){
-                    // A frame that would grow past the 30000-byte pool buffer is dropped.
+                    // A frame that would grow past the 30000-byte pool buffer is dropped, whether
+                    // the overflow comes from a fresh fragment or from one that was waiting.
                     if (frame != null) frame.release();
                     frame = null;
+                    clearPending();
                 }catch (Exception ex) {
                     died = true;
                     frame = null;
